A tap on an alternative exercise card can only be reported through the app-wide listener hub. The report carries just the exercise and a row position, so a screen that shows its own list of alternatives cannot tell its picks from those made in another list. Let whoever creates a card row ask to receive that row's picks directly, with the same exercise and position. Such a pick must then not also go to the hub, or it would be handled twice. Rows that nobody has asked about must keep reporting through the hub exactly as today.

The card's tap handler, onSelectAlternativeClick, does one thing: it calls ListenerHub.getInstance().notifyExerciseSelected with the exercise and the value of getAdapterPosition(). The destination is fixed inside the handler, so whoever builds the row has no say in where the pick goes. The context is handed in from outside, but the receiver of the pick is not.

That matters because two different adapters create this holder. The position that reaches the hub is relative to whichever adapter owns the row, and nothing in the call says which adapter that is. Row 3 in one list and row 3 in the other give the same kind of notification. If both lists are alive together, a hub subscriber probably has to work out from its own state which one the user touched. A direct route from the row to its owner removes that guess, because the owner already knows its own list.

I want the option to be a small callback interface nested in the holder, plus a setter that accepts null. The callback takes the exercise and the position, the same pair the hub receives, so a screen that moves over needs no new data. Another route would be to pass some list identifier through notifyExerciseSelected, but that changes the hub's signature and touches every subscriber, for a need that belongs to the row. A third constructor parameter would also work, yet there are already two constructors that differ only in ViewGroup against View, and doubling that pair for an optional collaborator makes it harder to read. With a setter, both constructors stay as they are, and the adapters' existing two-argument calls compile and behave as before.

When a listener is present it has to replace the hub call, not accompany it. If both fired, a screen that handles the pick itself while something else still listens to the hub would swap the exercise twice. So the handler gives the pick to the listener and returns, and reaches the hub only when the field is null. Null is also the field's starting value, which makes the hub the default without any setup.

Take an exercise named Plank sitting at row 3. Under the present lines a tap always ends in notifyExerciseSelected(plank, 3). Under the new lines the same tap on a row with no listener ends in that same call with the same arguments. On a row that has a listener, the tap ends in onAlternativeSelected(plank, 3), and the hub hears nothing.

The position needs some care. The existing comment explains that it is read at click time so that it follows moves, and that has to hold for the new path too, so I read it once at the top of the handler and use it for both destinations. A row that is being removed while the finger lands can report NO_POSITION, which is -1. The hub receives that value today, and I do not want to alter that silently. The listener gets it as well, and the interface comment says so, which lets an owner that indexes into its list check first.

Rows are recycled, so the listener's lifetime is worth stating. It belongs to the holder and not to the exercise being shown, so setting it once when the row is created is enough, and it stays in place as the row is reused. The field is read at the moment of the tap, so setting or clearing it later takes effect on the next tap. The class comment says that taps go through the singleton, which would become only half true, so it has to describe both routes.

A test should pin down three cases: no listener, where the hub gets the exercise and position; a listener set, where it gets the same pair once and the hub gets nothing; and a listener set and then cleared with null, where the hub gets the pick again. The badge tap with its bottom toast is a separate handler and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one alternative exercise as a tappable card. bind casts the model to Exercise, fills the
  * name and thumbnail, and sets the close icon, warning text and stretching badge from the
- * exercise's flags. A card tap reports the exercise and its row position through the ListenerHub
- * singleton, and a badge tap shows a bottom toast. The parent-based constructor inflates the card
+ * exercise's flags. A card tap reports the exercise and its row position to the listener set on
+ * this holder, or through the ListenerHub singleton when none is set, and a badge tap shows a
+ * bottom toast. The parent-based constructor inflates the card
  * layout and passes it to the view-based one, which creates the binding that bind relies on.
  */
 package app.ui.exercise;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import ui.BaseCardViewHolder;
@@ -30,6 +32,20 @@
     BaseLayoutBinding binding;
     Context context;
 
+    // Receives the picks of this row in place of the ListenerHub; null means the hub gets them.
+    @Nullable
+    private OnAlternativeSelectedListener selectionListener;
+
+    /** Receives the alternative exercise picked on a single row. */
+    public interface OnAlternativeSelectedListener {
+        /**
+         * @param exercise the exercise shown on the tapped card
+         * @param position the row's adapter position at the time of the tap, or
+         *                 {@code RecyclerView.NO_POSITION} if the row has no position any more
+         */
+        void onAlternativeSelected(@NonNull Exercise exercise, int position);
+    }
+
     public AlternativeExerciseViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.alternative_ex_card, parent, false));
     }
@@ -40,10 +56,26 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Sends the picks of this row to the given listener instead of the ListenerHub. The listener
+     * belongs to the holder, so it stays in place when the row is bound to another exercise.
+     *
+     * @param listener the receiver of the picks, or null to report through the ListenerHub again
+     */
+    public void setOnAlternativeSelectedListener(@Nullable OnAlternativeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     private void onSelectAlternativeClick(Exercise exercise, View v) {
         // The position is read at click time rather than captured in bind, so it follows any later
         // moves of the row in the adapter.
-        ListenerHub.getInstance().notifyExerciseSelected(exercise, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (selectionListener != null) {
+            // Only one side may handle the pick, so the hub is not told as well.
+            selectionListener.onAlternativeSelected(exercise, position);
+            return;
+        }
+        ListenerHub.getInstance().notifyExerciseSelected(exercise, position);
     }
 
     private void onStretchingInfoClick(View v) {
